The account balance is a money amount held as a raw double, and the bean hands it out unchanged. Floating-point residue or sub-cent noise from the server, such as 0.001 or 10.000000000000002, makes a balance that is empty in cents look non-zero. The bean should report the balance rounded to whole cents.

The balance is the only floating-point field, and getBalance returns it exactly as it was stored. Callers treat the value as money. They show it through a decimal format, test it with getBalance() != 0 to decide whether there is anything to pass on, and put the raw double into a Bundle under "balance". A value like 0.001, or 10.000000000000002 left over from double arithmetic, passes the != 0 test and travels on unrounded, even though it shows as 0.00 or 10.00. The cause is that nothing between the stored double and the readers brings it to cent precision.

I round in the getter rather than the setter. The bean is probably filled by a JSON mapper that writes fields by reflection, so a setter that rounds would miss the common path. Rounding on read covers both the mapper and setBalance. The stored field stays the raw double, so the serialized form and setBalance keep their signatures and contents. Switching to BigDecimal would be cleaner for money, but it would change the getter's type and break every caller that does putDouble or df.format on it.

The rounding is Math.round(amount * 100) / 100.0. Math.round rounds halves upward, so -0.005 becomes 0.0. Because the result comes from a long, -0.0 comes back as a positive 0.0, and NaN comes back as 0.0. Today a stored 0.001 is returned as 0.001 and counts as a balance. Afterwards it is 0.0, and callers treat the account as empty. A stored 10.000000000000002 becomes 10.0, and 12.5 stays 12.5. Binary representation can nudge exact half-cents, so 1.005 reads as 1.0. That is acceptable for display and comparison, but a test should pin a few plain cent values, the residue case, 0.001, and -0.0.

The class header says every accessor works with no conversion, and the balance field's own comment describes it only as the sole floating-point amount. Both need to state that the stored value stays raw while getBalance reports it in whole cents.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account snapshot as a plain serializable bean: identity and type fields as
  * strings, the balance as a double, and the voucher counters, status and rank as ints. Every
- * accessor reads or writes one field with no check, conversion or default beyond Java's zero and
- * null. Whatever fills the bean decides what each value means, and the bean can travel whole
+ * accessor except getBalance reads or writes one field with no check, conversion or default beyond
+ * Java's zero and null; getBalance reports the stored amount rounded to whole cents. Whatever
+ * fills the bean decides what each value means, and the bean can travel whole
  * through Java serialization.
  */
 package com.solrolin.doctor.ui.mymvp.entity;
@@ -25,7 +26,8 @@
     private String userType;
     /**
      * This is the only floating-point amount in the class; the voucher counters below are ints, so
-     * arithmetic that mixes the two widens to double.
+     * arithmetic that mixes the two widens to double. The field keeps the raw value as it was set,
+     * but getBalance rounds it to whole cents so residue such as 0.001 never reads as a balance.
      */
     private double balance;//账户余额
     private int surplusVoucher;//剩余钻石
@@ -61,7 +63,14 @@
     }
 
     public double getBalance() {
-        return balance;
+        return roundToCent(balance);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, halves upward; -0.0 and NaN come back as 0.0.
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public int getSurplusVoucher() {
